The starting values of the global report settings are listed away from the settings themselves, and in a different order and grouping. To learn whether a setting begins on or off, a maintainer has to match two lists by hand, and a newly added setting can easily miss its intended default. Each default should be readable where the setting is declared, with every starting value unchanged for callers.

Each setting is currently spelled out twice before any accessor appears: once as a bare field, and again as an assignment in the constructor. The two lists don't line up. `enableSensitiveDataRedaction` and `enableConsoleLogs` are declared beside the email and feedback fields but assigned beside `enableBlackBox`, and `enableInspectScreen` is declared with the black box group but assigned right after `enableMultipleFeedbackTypes`. Reading a default means searching the second list. If someone adds a field and forgets its assignment, nothing complains: the boolean silently starts as false, which is wrong for any setting meant to start on.

The constructor takes no arguments and does nothing except assign constants, so field initializers can express all of it. I put the value on the declaration for the ten fields whose default is not the language default. The four remaining booleans, `showFloatingReportButton`, `invokeShakeOnScreenshot`, `invokeShakeOnRightEdgePan` and `autoVideoRecording`, are assigned false today, which Java gives an uninitialised boolean field anyway, so their declarations stay bare. That makes the settings that start on stand out. Reordering the constructor to mirror the fields would be a smaller step, but it would leave two lists to keep in sync.

Once its body is empty, the constructor has no reason to exist. The class is public and abstract, so the implicit constructor is also public and has no parameters, and a subclass can still call it. `AppState` creates an anonymous subclass with `new ShakeGlobalReportConfiguration()` and no arguments, which keeps compiling. Timing is equivalent too: initializers run after the superclass constructor and before the subclass's own initializers, so a subclass sees the base fields fully populated, just as it does now. No assignment in the constructor calls a change callback, and neither does an initializer, so construction remains silent.

The constructor's Javadoc is the only prose summary of the defaults, and it would vanish with the constructor. I move that information to the class comment, slightly reworded, because it describes the configuration as a whole and readers of the generated documentation should still find it.

Two values show the equivalence. For a new instance, `enableBlackBox` is declared bare and then set to true by the constructor; afterwards it is true straight from its declaration. `autoVideoRecordingClipDuration` gets 15 from the constructor today and 15 from its initializer afterwards, while `autoVideoRecording` is false either way. The main risk is a slip in moving a value, since a dropped `true` compiles without complaint. A test should therefore build a bare subclass with empty callbacks and pin all fourteen starting values, including the four that are false, and could also check that neither callback fires during construction.

@@ -6,51 +6,29 @@
 
 /**
  * Class that holds configuration for Global Report
+ * <p>Defaults: the shake gesture is enabled, while invocation on screenshot or right-edge pan and
+ * the floating button are not; data collection and redaction start on.
  */
 @Keep
 public abstract class ShakeGlobalReportConfiguration {
 
     private boolean showFloatingReportButton;
-    private boolean invokeShakeOnShakeDeviceEvent;
+    private boolean invokeShakeOnShakeDeviceEvent = true;
     private boolean invokeShakeOnScreenshot;
     private boolean invokeShakeOnRightEdgePan;
 
-    private String email;
-    private boolean enableEmailField;
-    private boolean enableMultipleFeedbackTypes;
-    private boolean enableSensitiveDataRedaction;
-    private boolean enableConsoleLogs;
-
-    private boolean enableBlackBox;
-    private boolean enableActivityHistory;
-    private boolean enableInspectScreen;
+    private String email = "";
+    private boolean enableEmailField = true;
+    private boolean enableMultipleFeedbackTypes = true;
+    private boolean enableSensitiveDataRedaction = true;
+    private boolean enableConsoleLogs = true;
+
+    private boolean enableBlackBox = true;
+    private boolean enableActivityHistory = true;
+    private boolean enableInspectScreen = true;
 
     private boolean autoVideoRecording;
-    private int autoVideoRecordingClipDuration;
-
-    /**
-     * Defaults: shaking the device invokes Shake, while screenshots, the right-edge pan and the
-     * floating button do not; data collection and redaction start on.
-     */
-    public ShakeGlobalReportConfiguration() {
-        showFloatingReportButton = false;
-        enableEmailField = true;
-        email = "";
-        enableMultipleFeedbackTypes = true;
-        enableInspectScreen = true;
-
-        invokeShakeOnShakeDeviceEvent = true;
-        invokeShakeOnScreenshot = false;
-        invokeShakeOnRightEdgePan = false;
-
-        enableBlackBox = true;
-        enableActivityHistory = true;
-        enableSensitiveDataRedaction = true;
-        enableConsoleLogs = true;
-
-        autoVideoRecording = false;
-        autoVideoRecordingClipDuration = 15;
-    }
+    private int autoVideoRecordingClipDuration = 15;
 
     /**
      * Used to set if floating report button will be shown
